When a query record is loaded from XML, the CREATE_DATE, LAST_UPDATE_DATE, SYS_IND and CUSTOM_IND attributes are checked for content and then thrown away. A supplied value always ends up as null, so an explicit custom flag is less use than a missing one. These four values should arrive on the loaded record. A value that cannot be understood should not stop the load: it should still come out as null, but with a warning naming the attribute and the value. Absent or empty attributes should behave as today. A later save may then carry the two indicators, which is intended.

The fault sits in fromXml. For CREATE_DATE, LAST_UPDATE_DATE and SYS_IND the code fetches the attribute, tests whether its length is greater than zero, and then assigns null in both branches. The test has no effect on the result. Whatever the document says, mCreateDate, mLastUpdateDate and mSystemIndicator are null afterwards, and nothing tells anyone that a value was dropped.

CUSTOM_IND is odder still. A non-empty attribute gives null, while an absent or empty one gives false. With CUSTOM_IND="1" the record has no custom flag at all, and with CUSTOM_IND="0" it also has none, although leaving the attribute out would have given a proper false. Stating the value explicitly is therefore worse than saying nothing, which cannot be what anyone wants from a loader.

The empty branches are right as they stand, so I keep them. Only the non-empty branch has to change: it needs to turn text into a Timestamp, an Integer or a Boolean. Once text is being parsed, the question of bad text comes with it, and that is the real design decision here.

One choice is to throw when a value cannot be read. I decide against it. Today a document with SYS_IND="yes" loads and yields null for that field, and a caller may be relying on such documents loading. Making them fail would turn a small loss into a broken load. The other choice is to keep null and say so, and that is what I do: a malformed value gives exactly the result it gives today, plus a warning with the attribute name, the raw value, the row id and the underlying exception.

For the system indicator I parse a plain integer after trimming. SYS_IND="1" gives null under the present lines and Integer 1 under the new ones. SYS_IND="yes" gives null under both, now with a warning. A number too large for an int takes the same route, because the Integer constructor throws NumberFormatException for it. I do not limit the value to 0 and 1, since the field is a general Integer and the loader is a poor place to invent a tighter rule.

For the custom indicator I follow the rule already documented on the field: any non-zero value is true, as populate does. So CUSTOM_IND="1" changes from null to true, and CUSTOM_IND="0" from null to false. I also accept the words true and false in any letter case, because the bean property is a Boolean and its own text form is one of those words. Anything else falls through to the integer parser, which gives the warning and null. Mapping unreadable text to false would be wrong, because it would state something the document does not say.

Dates need the most care, because the attribute is free text. The natural baseline is the form that Timestamp.toString produces and Timestamp.valueOf reads, for example 2006-03-14 09:30:00.0. That string gives null now and the matching Timestamp afterwards. Which form the producers of these elements use still has to be checked, so I also accept two near neighbours that have only one reasonable meaning: a T between date and time, and a bare ten-character date, which I take as midnight.

I stop short of time zones. A value such as 2006-03-14T09:30:00Z has its T replaced, and then valueOf fails on the trailing letter, so the result is null with a warning. Cutting off the suffix would be easy, but it would silently shift the moment for any reader in another zone. Refusing the value is the honest outcome until someone needs zones supported properly.

There is one trap in valueOf that I want closed. It accepts a day of up to 31 in any month and lets the calendar roll over, so 2005-02-30 10:00:00 becomes 2 March. A record that quietly shows a different day is worse than one that shows none. After parsing I compare the first ten characters of the text with the parsed value's own text form, and treat a mismatch as unreadable. The same comparison turns away dates written without leading zeros, which is acceptable, since the documented form has them. A minute of 75 may still roll into the next hour; I leave that, because comparing the whole time would wrongly reject valid local times skipped by a clock change.

All three parsers catch only what parsing can raise. NumberFormatException is a subclass of IllegalArgumentException, so one warning helper can take either as its cause. I prefer small private methods beside fromXml to try blocks inside it: the two dates need identical handling, the flag can build on the integer parser, and the body of fromXml keeps its regular shape of one short block per attribute.

The loaded values also have consequences. fromXml ends by marking the object as existing, so loading alone should not cause a write. If the record is changed afterwards and saved, though, the custom flag is no longer null, and its field comment says commit writes 1 or 0 for it; the system indicator probably goes along in the same way. That is consistent with what the document asked for. The dates carry less weight: commit never writes CREATE_DATE and stamps the last update with the commit time, as the getter comments state.

Two of those comments become untrue and need mending. The one on getCreateDate says the value is filled only by populate or readExternal, and the one on getLastUpdateDate names only commit and populate as sources. Both have to mention fromXml. The field comment for the custom flag should say that fromXml shares the non-zero rule, and the description of fromXml itself should state what happens to text it cannot read.

Nothing changes in the method's signature, and no checked exception is added, so existing callers compile as before. Code that merely constructs the object, such as the proxy that creates an empty query and the director that builds one with or without a key, never passes through these branches and gets the same defaults.

A test should build an element with a row id and check each attribute in three states. Absent must give null for the dates and the system indicator and false for the custom flag. Valid must give the parsed value, including true, 0 and 1 for the flag, and the T and bare date forms for the dates. Unreadable must give null without an exception; yes for SYS_IND, 30 February for CREATE_DATE and a trailing Z for LAST_UPDATE_DATE make good cases. It should also assert that the remaining attributes still load when one of them is bad.

@@ -66,7 +66,8 @@
 	private Integer mSystemIndicator = null;							// 0 = no, 1 = yes
 	/**
 	 * Held as a Boolean but stored in CUSTOM_IND as an integer: commit writes 1 for true and 0 for
-	 * false, and populate maps any non-zero value to true.
+	 * false, and populate maps any non-zero value to true. fromXml follows the same rule and also
+	 * accepts the words true and false.
 	 */
 	private Boolean mCustomIndicator = null;
 	
@@ -230,6 +231,10 @@
 
 	/**
 	*	set the field from the xml
+	*
+	*	The dates and indicators are parsed from their attribute text. A value that cannot be
+	*	read does not stop the load: the field becomes null and a warning names the attribute
+	*	and the value.
 	*/
    public void fromXml(Element xmlElement)
 	{
@@ -270,7 +275,7 @@
 	  }
 	  columnData = xmlElement.getAttribute(CREATE_DATE);
 	  if (columnData.length() > 0) {
-		 mCreateDate = null;
+		 mCreateDate = parseTimestampAttribute(CREATE_DATE, columnData);
 	  } else {
 		 mCreateDate = null;
 	  }
@@ -284,7 +289,7 @@
 	  }
 	  columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
 	  if (columnData.length() > 0) {
-		 mLastUpdateDate = null;
+		 mLastUpdateDate = parseTimestampAttribute(LAST_UPDATE_DATE, columnData);
 	  } else {
 		 mLastUpdateDate = null;
 	  }
@@ -302,13 +307,15 @@
 	  }
 	  columnData = xmlElement.getAttribute(SYS_IND);
 	  if (columnData.length() > 0) {
-		 mSystemIndicator = null;
+		 mSystemIndicator = parseIntegerAttribute(SYS_IND, columnData);
 	  } else {
 		 mSystemIndicator = null;
 	  }
 	  columnData = xmlElement.getAttribute(CUSTOM_IND);
 	  if (columnData.length() > 0) {
-		 mCustomIndicator = null;
+		 // Text that is neither a number nor true/false gives null, not false, because the
+		 // document does not say which one was meant.
+		 mCustomIndicator = parseBooleanAttribute(CUSTOM_IND, columnData);
 	  } else {
 		 // An absent CUSTOM_IND attribute gives false, which matches the constructor default.
 		 mCustomIndicator = new Boolean(false);
@@ -319,6 +326,86 @@
 
 	  // set status to existing
 	  markAsExisting();
+	}
+
+	/**
+	 * Reads a date attribute in the form that Timestamp.toString produces, for example
+	 * "2006-03-14 09:30:00.0". A 'T' between date and time is accepted as well, and a bare date
+	 * such as "2006-03-14" stands for midnight. Time zone suffixes are not supported.
+	 * @param attributeName name of the attribute, used in the warning
+	 * @param value the non-empty attribute text
+	 * @return the timestamp, or null if the text cannot be read
+	 */
+	private Timestamp parseTimestampAttribute(String attributeName, String value) {
+		// length of the yyyy-mm-dd part
+		final int dateLength = 10;
+
+		String text = value.trim();
+		if (text.length() == dateLength) {
+			text = text + " 00:00:00";
+		} else if (text.length() > dateLength && text.charAt(dateLength) == 'T') {
+			text = text.substring(0, dateLength) + " " + text.substring(dateLength + 1);
+		}
+
+		try {
+			Timestamp timestamp = Timestamp.valueOf(text);
+			// valueOf rolls a day such as 30 February over into the next month. Such a date is
+			// treated as unreadable, so the record never shows a day the document did not name.
+			if (!timestamp.toString().startsWith(text.substring(0, dateLength))) {
+				throw new IllegalArgumentException("Not a valid calendar date: " + text);
+			}
+			return timestamp;
+		} catch (IllegalArgumentException e) {
+			warnUnreadableAttribute(attributeName, value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer attribute. Surrounding blanks are ignored.
+	 * @param attributeName name of the attribute, used in the warning
+	 * @param value the non-empty attribute text
+	 * @return the number, or null if the text is not an int
+	 */
+	private Integer parseIntegerAttribute(String attributeName, String value) {
+		try {
+			return new Integer(value.trim());
+		} catch (NumberFormatException e) {
+			warnUnreadableAttribute(attributeName, value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag attribute. The words true and false are accepted in any letter case. Otherwise
+	 * the text must be an integer, and any non-zero value is true, as in populate.
+	 * @param attributeName name of the attribute, used in the warning
+	 * @param value the non-empty attribute text
+	 * @return the flag, or null if the text cannot be read
+	 */
+	private Boolean parseBooleanAttribute(String attributeName, String value) {
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return new Boolean(true);
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return new Boolean(false);
+		}
+
+		// the integer parser has already logged the warning when it returns null
+		Integer number = parseIntegerAttribute(attributeName, value);
+		if (number == null) {
+			return null;
+		}
+		return new Boolean(number.intValue() != 0);
+	}
+
+	/**
+	 * Logs that an attribute value was ignored, together with the row it belongs to.
+	 */
+	private void warnUnreadableAttribute(String attributeName, String value, IllegalArgumentException cause) {
+		log.warn("Ignoring unreadable XML attribute " + attributeName + "=\"" + value + "\" for " +
+				C_REPOS_QUERY + "[ " + ROWID_QUERY + "=" + mRowId + " ]", cause);
 	}
 
 	/*
@@ -939,8 +1026,8 @@
 	
 
 	/**
-	 * There is no setter. The value is filled only by populate or readExternal, and commit never
-	 * writes CREATE_DATE.
+	 * There is no setter. The value is filled only by populate, fromXml or readExternal, and
+	 * commit never writes CREATE_DATE.
 	 */
 	public Timestamp getCreateDate() {
 		return mCreateDate;
@@ -970,7 +1057,8 @@
 	
 
 	/**
-	 * Set by commit to the commit time and by populate from the row. There is no public setter.
+	 * Set by commit to the commit time, by populate from the row and by fromXml from the
+	 * attribute. There is no public setter.
 	 */
 	public Timestamp getLastUpdateDate() {
 		return mLastUpdateDate;
